The test media store spells its column names twice. The table schema in onCreate and the row lookups use bare literals such as "_data", "mime_type" and "_id". addPicture writes the same columns through the MediaStore constants. A typo on either side would only show up as a confusing SQLite error or an empty row.

getType and openFile also each repeat the same code to find one row and read one column from it.

I want each column name written once, in the media store's own terms, and a single way to read a row's value. Every query, type and file-open result must stay the same.

This provider stands in for the device's media store. It keeps two in-memory tables, images and video, and creates both in onCreate from one CREATE TABLE string. That string lists every column by its literal name: _id, _data, _display_name, _size, mime_type, bucket_id, bucket_display_name and date_added.

addPicture fills those same columns with ContentValues keyed by MediaStore.MediaColumns and MediaStore.Images.ImageColumns constants. So the schema lives in two vocabularies at once. The literal names happen to match what the constants hold, but nothing ties the two together. Someone adding a column, or copying the schema for another table, has to keep both spellings in step by eye.

The same split appears in the lookups. row builds its selection as the literal "_id = ?". getType asks for the literal "mime_type" and openFile asks for the literal "_data". Two of these, _data and mime_type, are columns that addPicture names through constants.

The second awkwardness is in getType and openFile. Each opens a try-with-resources around row(uri, new String[]{...}), calls moveToFirst, and reads getString(0). They differ only in the column they want and in what they do when the row is missing. getType returns null, and openFile throws a FileNotFoundException carrying uri.toString(). This provider exists to answer type and file requests the way the real media store would. So that "one value of the row this URI names" step is its core operation, and it deserves to be written once.

For the schema, I want one static string holding the parenthesised column list, built from the MediaStore constants that addPicture already uses. The column names come from MediaStore.MediaColumns: _ID, DATA, DISPLAY_NAME, SIZE, MIME_TYPE and DATE_ADDED. The two bucket columns come from MediaStore.Images.ImageColumns.BUCKET_ID and BUCKET_DISPLAY_NAME, exactly as addPicture names them.

_ID is inherited from BaseColumns through MediaColumns, so no new import is needed. The table names go into a small array next to the schema, so the loop in onCreate reads as "every table gets the shared columns". The SQL that comes out must be identical to today's. The old literal ends "... _size INTEGER," followed by " mime_type TEXT, ...". Concatenated with ", " separators, the new string gives "(_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER)". That is character for character what "CREATE TABLE images " was followed by before.

For the shared lookup, I considered a helper that returns null when no row matches. openFile would then throw when it got null back. That has a subtle problem: a row whose _data is null would then raise FileNotFoundException, where today new File(null) throws a NullPointerException. addPicture always sets _data, so the tests would not notice. Still, I would rather not change what an exception means as a side effect of tidying.

So the helper throws FileNotFoundException(uri.toString()) when moveToFirst finds nothing, and otherwise returns getString(0), null included. openFile then passes the value straight to new File and ParcelFileDescriptor.open. It gets the same FileNotFoundException for a missing row, and the same NullPointerException for a null path, though that now comes after the cursor has closed rather than inside the try. getType catches the FileNotFoundException and returns null, which keeps its contract that an unknown id gives a null type. A null mime_type in an existing row still comes back as null.

Using an exception for the not-found case in getType is slightly heavier than a boolean check. But getType is called rarely in these tests, and it keeps a single definition of the lookup whose failure already has a natural exception type.

I also considered folding the URI parsing into the same cleanup. The parsing today lives in table (the second segment), query (the thumbnails check and the segment count above three) and row (the last segment). Making row use an explicit fourth segment would change behaviour: a getType on a URI without an id currently binds the last segment, "media", as the id and simply finds no row. With a null id, SQLiteDatabase would reject the bind argument instead. That is a change callers could notice, so the URI handling stays as it is.

Walking through two examples. Say addPicture has inserted one row, so getType gets content://media/external/images/media/1. table gives "images", and row queries mime_type where _id = "1". Today the inline moveToFirst finds the row and returns "image/png". Afterwards the helper queries the same column, finds the same row and returns "image/png".

Now content://media/external/images/media/99 reaches openFile. Today the cursor is empty and a FileNotFoundException with message "content://media/external/images/media/99" is thrown. Afterwards the helper throws that same exception with the same message, and openFile lets it pass through unchanged. getType on that URI returns null both before and after.

Nothing outside the provider calls these private pieces. install and addPicture keep their signatures and behaviour. That covers the calls that install the provider and add "Screenshots" and "Camera" pictures, including the oversized one with an 11 MB size: the same rows land in the same columns. The table comment and the class comment still describe the code correctly. getType and openFile still read the row's mime_type and _data, and delete and update still report 0. The comment in getType about an unknown id giving a null type stays true, and the read-only comment in openFile stays beside the open call.

For tests, the existing chat-screen tests already exercise insert, query and openFile through the picture picker flow, and they should pass untouched. One assertion worth having pins down the not-found paths the helper now owns: getType on an id that was never inserted returns null, and openFile on it throws FileNotFoundException.

@@ -39,6 +39,23 @@
      */
     private SQLiteDatabase db;
 
+    /** The tables, each named as the second path segment of its URIs. */
+    private static final String[] TABLES = {"images", "video"};
+
+    /**
+     * The columns both tables share, spelled with the media store's own constants, the same ones
+     * addPicture and the lookups below use, so that each column name is written in one place.
+     */
+    private static final String SCHEMA = "("
+            + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, "
+            + MediaStore.MediaColumns.DATA + " TEXT, "
+            + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT, "
+            + MediaStore.MediaColumns.SIZE + " INTEGER, "
+            + MediaStore.MediaColumns.MIME_TYPE + " TEXT, "
+            + MediaStore.Images.ImageColumns.BUCKET_ID + " TEXT, "
+            + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " TEXT, "
+            + MediaStore.MediaColumns.DATE_ADDED + " INTEGER)";
+
     static void install() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
@@ -67,9 +84,8 @@
     public boolean onCreate() {
         // Both tables get the same columns, so images and videos are queried alike.
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"images", "video"}) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER,"
-                    + " mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT, date_added INTEGER)");
+        for (String table : TABLES) {
+            db.execSQL("CREATE TABLE " + table + " " + SCHEMA);
         }
         return true;
     }
@@ -81,7 +97,23 @@
 
     private Cursor row(Uri uri, String[] projection) {
         // The last path segment is taken as the row id.
-        return db.query(table(uri), projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        return db.query(table(uri), projection, MediaStore.MediaColumns._ID + " = ?", new String[]{uri.getLastPathSegment()},
+                null, null, null);
+    }
+
+    /**
+     * The value, as a string, of one column of the row the URI names by id; null if the row holds
+     * none.
+     *
+     * @throws FileNotFoundException if the table has no row with that id
+     */
+    private String value(Uri uri, String column) throws FileNotFoundException {
+        try (Cursor cursor = row(uri, new String[]{column})) {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return cursor.getString(0);
+        }
     }
 
     @Override
@@ -100,8 +132,10 @@
     @Override
     public String getType(Uri uri) {
         // An unknown id gives no row and so a null type.
-        try (Cursor cursor = row(uri, new String[]{"mime_type"})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        try {
+            return value(uri, MediaStore.MediaColumns.MIME_TYPE);
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 
@@ -114,13 +148,9 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor cursor = row(uri, new String[]{"_data"})) {
-            if (!cursor.moveToFirst()) {
-                throw new FileNotFoundException(uri.toString());
-            }
-            // The file opens read-only whatever mode the caller asked for.
-            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
+        // An unknown id throws FileNotFoundException from value. The file opens read-only whatever
+        // mode the caller asked for.
+        return ParcelFileDescriptor.open(new File(value(uri, MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
